When a check in the Me tab tests fails, the failure often says nothing useful. If a Me list row or a push message starts no screen, the test dies with a NullPointerException instead of an assertion failure. Tapping a row the list does not have yet fails inside the adapter. The ordering, uncollect and stored-feedback checks fail with bare assertion errors. Every failure should name the row, message or feedback concerned and show what was found instead, so a broken screen can be told apart from a broken test. All current checks must stay as strict as they are.

Most checks in this test class are written to pass, not to fail readably. The first test asserts where each of the five Me list rows leads with lines like assertEquals(POQDMyInformationActivity.class.getName(), open(me, items, 0).getComponent().getClassName()). The helper open returns null when the tap started nothing, and its own comment says so. If row 0 ever stops starting an activity, the test therefore throws a NullPointerException from getComponent. The report names neither the row nor the missing screen, and it does not even read as an assertion failure. The same holds for rows 1, 3 and 4, and for the about intent, whose extras are read straight after getComponent.

The message test has the same weakness in its loop. It takes shadowOf(messages).getNextStartedActivity() and immediately calls page.getComponent(). A message tap that opens nothing gives a NullPointerException with no hint of which message was tapped. The loop also translates message index i into adapter position i + 1, so a report that gives both numbers saves a reader working it out again.

The shared click helper calls items.getAdapter().getView(i, null, items) without looking at the adapter. If the Me list has no adapter yet, the failure is a NullPointerException inside click. If the position is past the end, the failure is whatever the adapter throws for a bad index. The collection test calls click(items, 1) several times against the Me list. The feedback and message tests call it as well. A clear statement of "no adapter yet" or "only N rows" in one place covers all of them.

Several assertions pass no message at all. The ordering check assertTrue(shown.indexOf(titles[1]) < shown.indexOf(titles[0])) fails as a plain AssertionError with a null message. Nobody can then tell which titles were compared or what the collection showed. The same goes for assertEquals("1", ...) on the collect extra and for the final assertFalse that the uncollected title is gone. In the feedback test, the comparison of Arrays.asList(one[1], one[0]) with the stored entry shows both lists but not which submission produced them.

I add one helper next to open that taps a Me row and insists that it started a given activity class. It returns the intent so the about row can still read its extras. It fails in three distinct ways. It fails when nothing was started, naming the row and the expected class. It fails when the intent has no component, printing the intent. It fails when the class differs, and then assertEquals shows the expected and actual names. Rows 0, 1, 3 and 4 go through it. The about row keeps its two extra checks, which gain short messages.

I considered putting the null check inside open itself. That would break row 2. Row 2 relies on open returning null, because clearing the cache starts nothing and assertNull(open(me, items, 2)) checks exactly that. So open keeps its contract and the new helper sits on top of it. For row 2 I store the result first and pass it into the assertNull message. If the row wrongly starts something, the report prints that intent instead of only saying that it was not null. The toast and cache-directory checks beside it get messages too, and the cache message includes the directory path.

In the message loop I keep reading the next started activity the same way. Before touching it, I assert that it is not null and that it has a component, naming message i and adapter position i + 1. The class and URL comparisons gain messages naming the message index. The expected and actual values stay as they are.

In click I assert that the adapter is present, then that 0 <= i < getCount(), and only then build the row view and perform the click. Neither assertion loosens anything, because the old code could not have gone on in those states either. The only difference is that a failure now explains itself. The existing comment about building a fresh row view stays with the line it describes.

For the ordering check I keep the same comparison and add a message with both titles and the full list of shown texts. indexOf returns -1 for a missing title, so a title that is not shown could make the comparison pass or fail for the wrong reason. The idleUntil just above already waits until both titles are shown, so that case does not arise here. The printed list still makes any surprise visible. The collect-extra assertEquals gains a message naming what the extra is.

For the uncollect check I read the texts once into a local, assert on it, and print it in the message. The original called texts on the decor view once inside assertFalse. Reading it once into a variable checks the same snapshot and also lets the message show what was still listed. The idleUntil before it that waits for titles[0] stays untouched.

In the feedback test the assertion compares the same two lists. Its message now names the index count being read and the stored order, contact then content. That order is what the comment above the line already says. The stored format and the order of the comparison do not change.

Take the first test with row 0 starting nothing. Today it stops with a NullPointerException on getComponent. With the new lines it fails with "Me row 0 should start POQDMyInformationActivity but started nothing". As a second example, take click(items, 1) on a list whose adapter is still null. Today the NullPointerException comes from items.getAdapter().getView. With the new lines the message is "list has no adapter yet, cannot tap row 1". If the adapter has only one row, the message is "cannot tap row 1, the list has only 1 rows".

Nothing that passes today fails after the change, and nothing that fails today passes. Each new assertNotNull guards a dereference that would have thrown anyway. The bounds check in click rejects only positions the adapter could not serve. Only the new assertNotNull needs an import. assertNull, assertTrue and assertFalse are already imported. The messages are built from values already at hand: the row index, the class simple name, the intent, the list of texts and the cache file. No new test support calls are needed.

To exercise the change, one could temporarily make a row start nothing, or tap a row beyond the Me list. The failure should then name that row and its expected screen instead of ending in a NullPointerException. The normal runs of all four tests should pass exactly as before, because every expected value and condition is kept.

@@ -17,6 +17,7 @@
 import static com.ellero.activity.AppTestSupport.uncover;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,22 +84,22 @@
 		ListView items = me.findViewById(R.id.activity_user_layout_listview);
 		// Rows 0 to 4 lead to my messages, my collection, clearing the cache, feedback and the
 		// about page.
-		assertEquals(POQDMyInformationActivity.class.getName(), open(me, items, 0).getComponent().getClassName());
-		assertEquals(POQDMyCollectionActivity.class.getName(), open(me, items, 1).getComponent().getClassName());
+		openExpecting(me, items, 0, POQDMyInformationActivity.class);
+		openExpecting(me, items, 1, POQDMyCollectionActivity.class);
 		// Uses the cache directory under external storage named by this string, and waits until
 		// the weather pictures create it, so clearing has something to remove.
 		File cache = new File(Environment.getExternalStorageDirectory(), "2131623947");
 		idleUntil("weather pictures cached", cache::isDirectory);
 		// Clearing the cache starts nothing; it only shows a toast and deletes the directory.
-		assertNull(open(me, items, 2));
-		assertEquals("清除缓存成功", lastToast());
-		assertFalse(cache.exists());
-		assertEquals(POQDFeedBackActivity.class.getName(), open(me, items, 3).getComponent().getClassName());
-		Intent about = open(me, items, 4);
-		assertEquals(POQDSubscribeWebViewActivity.class.getName(), about.getComponent().getClassName());
-		assertEquals("关于我们", about.getStringExtra("titleName"));
+		Intent clearing = open(me, items, 2);
+		assertNull("clearing the cache (row 2) should start nothing but started " + clearing, clearing);
+		assertEquals("toast after clearing the cache", "清除缓存成功", lastToast());
+		assertFalse("the cache directory " + cache + " should be gone after clearing", cache.exists());
+		openExpecting(me, items, 3, POQDFeedBackActivity.class);
+		Intent about = openExpecting(me, items, 4, POQDSubscribeWebViewActivity.class);
+		assertEquals("title of the about page", "关于我们", about.getStringExtra("titleName"));
 		// The about page opens the web view with the message URL constant and the title 关于我们.
-		assertEquals(POQDConstant.POQDMyMessageUrlString, about.getStringExtra("urlValue"));
+		assertEquals("URL of the about page", POQDConstant.POQDMyMessageUrlString, about.getStringExtra("urlValue"));
 	}
 
 	@Test
@@ -121,8 +122,11 @@
 			// message.
 			rows.performItemClick(rows.getAdapter().getView(i + 1, null, rows), i + 1, 0);
 			Intent page = shadowOf(messages).getNextStartedActivity();
-			assertEquals(POQDSubscribeWebViewActivity.class.getName(), page.getComponent().getClassName());
-			assertEquals(row[1], page.getStringExtra("urlValue"));
+			assertNotNull("message " + i + " (adapter position " + (i + 1) + ") opened nothing", page);
+			assertNotNull("message " + i + " started an intent without a component: " + page, page.getComponent());
+			assertEquals("message " + i + " opened the wrong screen", POQDSubscribeWebViewActivity.class.getName(),
+					page.getComponent().getClassName());
+			assertEquals("article URL of message " + i, row[1], page.getStringExtra("urlValue"));
 		}
 	}
 
@@ -170,12 +174,14 @@
 				&& texts(collection.getWindow().getDecorView()).containsAll(Arrays.asList(titles)));
 		List<String> shown = texts(collection.getWindow().getDecorView());
 		// The article collected later is listed before the one collected earlier.
-		assertTrue(shown.indexOf(titles[1]) < shown.indexOf(titles[0]));
+		assertTrue("the later collected " + titles[1] + " should be listed before " + titles[0]
+				+ ", but the collection shows " + shown, shown.indexOf(titles[1]) < shown.indexOf(titles[0]));
 		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
 		POQDSubscribeWebViewActivity article = next(collection, POQDSubscribeWebViewActivity.class).get();
 		// An article opened from the collection carries collect set to 1, so its collect button
 		// removes it.
-		assertEquals("1", article.getIntent().getStringExtra("collect"));
+		assertEquals("collect extra of an article opened from the collection", "1",
+				article.getIntent().getStringExtra("collect"));
 		// Read for a while behind the Me tab; uncollecting acts on the article shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		// Tapping collect on an article opened this way removes it from the collection.
@@ -185,7 +191,8 @@
 		POQDMyCollectionActivity after = next(me, POQDMyCollectionActivity.class).get();
 		// Reopening the collection shows only the first collected title.
 		idleUntil("one left", () -> texts(after.getWindow().getDecorView()).contains(titles[0]));
-		assertFalse(texts(after.getWindow().getDecorView()).contains(titles[1]));
+		List<String> left = texts(after.getWindow().getDecorView());
+		assertFalse("the uncollected " + titles[1] + " is still listed: " + left, left.contains(titles[1]));
 	}
 
 	@Test
@@ -214,7 +221,8 @@
 			// Waits until the server holds one more feedback and the success toast shows.
 			idleUntil("stored", () -> server.feedbacks().size() == count + 1 && "反馈提交成功！".equals(lastToast()));
 			// The server stores each feedback as contact first, then content.
-			assertEquals(Arrays.asList(one[1], one[0]), Arrays.asList(server.feedbacks().get(count)));
+			assertEquals("feedback " + count + " as stored on the server (contact, content)", Arrays.asList(one[1], one[0]),
+					Arrays.asList(server.feedbacks().get(count)));
 		}
 	}
 
@@ -229,6 +237,9 @@
 
 	/** Taps row i of a plain list. */
 	static void click(ListView items, int i) {
+		assertNotNull("list has no adapter yet, cannot tap row " + i, items.getAdapter());
+		int count = items.getAdapter().getCount();
+		assertTrue("cannot tap row " + i + ", the list has only " + count + " rows", i >= 0 && i < count);
 		// Builds a fresh row view for the position and passes it as the clicked view.
 		items.performItemClick(items.getAdapter().getView(i, null, items), i, 0);
 	}
@@ -238,4 +249,17 @@
 		click(items, i);
 		return shadowOf(me).getNextStartedActivity();
 	}
+
+	/**
+	 * Taps row i of the Me list and checks that it started the expected screen; fails naming the
+	 * row and what was started instead when it started nothing or something else.
+	 */
+	static Intent openExpecting(Activity me, ListView items, int i, Class<? extends Activity> expected) {
+		Intent started = open(me, items, i);
+		assertNotNull("Me row " + i + " should start " + expected.getSimpleName() + " but started nothing", started);
+		assertNotNull("Me row " + i + " started an intent without a component: " + started, started.getComponent());
+		assertEquals("Me row " + i + " started the wrong screen", expected.getName(),
+				started.getComponent().getClassName());
+		return started;
+	}
 }
